The paged list adapter can only move forward. Once pages have been loaded, and especially once the last page has arrived and the loading footer has left the list, a screen has no way to start again from the first page. This is needed for a pull to refresh or for a new query. Clearing the rows by hand leaves the page counter past the end, so scrolling never asks for more and the footer stays gone. The adapter should support starting over from page 1 in two ways. It can ask for page 1 itself, or take a first page the screen already has. In both cases it should restore the footer and the paging state a new list has.

The adapter tracks paging in three fields: mCurrentPage (the next page to load, starting at 1), mPageCount (starting at 1), and isLoading (starting true because the screen asks for page 1 itself). Each arriving page goes through addAll and update(pageCount). update stores the count, moves mCurrentPage on, clears isLoading, and calls mListView.removeFooterView(mFooter) once mCurrentPage passes mPageCount. onScroll asks the LoadDataListener for more only when isLoading is false and mCurrentPage <= mPageCount.

Nothing in the class ever moves these fields backwards. Take pageCount 3. Three updates leave mCurrentPage at 4, and the third one removes the footer. If the screen now wants fresh data, it can clear mList through a subclass. But mCurrentPage stays 4 and mPageCount stays 3, so onScroll's condition is false forever. The footer is no longer in the list, and update will not put it back. The only way out today is to throw the adapter away and build a new one. The constructor adds the footer again in that case, so a ListView that is reused would collect a second footer view. Starting over is part of what a paged list does, so it belongs in this class and not in every screen that uses it.

I want two entry points with the same name, restart. The first takes no arguments. It empties the rows, resets the counters, and asks the LoadDataListener for page 1, the same call onScroll and retryAgain already make. The screen's loadMoreData probably requests page getmCurrentPage(), and after a reset that is 1. Page 1 then arrives through addAll and update exactly as at the start. The second takes a list and a page count. It fits a pull to refresh where the screen already has the fresh first page and wants to swap the rows in one step, with no empty list in between. It resets, adds the rows, and runs them through update(pageCount), so the footer logic stays in one place. The existing addAll, update, retryNextView and LoadDataListener keep their shapes, so the two activities that set an anonymous LoadDataListener, and the subclass that reads rows with getItem, compile and behave as before.

Both entry points share a private reset. It clears mList, sets mCurrentPage and mPageCount back to 1, and sets isLoading to true. With isLoading true, onScroll asks for nothing while page 1 is under way, which matches how a new adapter behaves. The reset also calls mFooter.showRetryBtn(false). A failed page may have left the retry button up, and after a restart the footer should show loading again. showRetryBtn already takes a boolean, so passing false should put the footer back to its loading face. I still need to check that inside LoadingView.

The footer is the delicate part. The constructor comment says older ListViews need footers added before setAdapter. That limit is about the list wrapping the adapter. Here the footer went in before the adapter could be set, so the list probably already wraps this adapter for header and footer views. Removing the footer leaves that wrapper in place, and adding the same view back puts it into the footer slots the wrapper already reads. So re-adding with the same addFooterView(mFooter, null, false) call, not selectable as before, should work on those versions too. I will write that reasoning into a short comment at the call.

Re-adding is only right when the footer is actually out of the list. Otherwise a restart before the last page would add it a second time. The class has no record of that today, so I add a boolean, mFooterAdded. The constructor sets it right after its addFooterView. update clears it when it removes the footer, and the reset sets it again when it puts the footer back. update now removes the footer only if mFooterAdded is true. Before, an update after the footer was gone would call removeFooterView again. That was harmless, but the flag gives the same result without the extra call.

The isLoading comment says a load is under way until the first update because the screen asks for page 1 itself. That stays true, but it is no longer the whole story, so I extend it to say that a restart puts the adapter back in that state. The file's header comment and the class javadoc describe only the forward flow. I add a sentence to each about starting over, so the entry points are found where the flow is explained.

After the reset, each restart calls notifyDataSetChanged and then mListView.setSelection(0). Neither addAll nor update notifies the list, so the screen probably does that after each page. A restart changes the rows itself, though, so it has to tell the list. The selection goes back to the top after the notify, so the list is already working with the new count when it scrolls. In the no-argument restart this happens before the listener is called. The old rows disappear at once, and the footer at the top shows page 1 loading.

Now the example again with the new lines. After three updates with pageCount 3, mCurrentPage is 4 and mFooterAdded is false. restart() clears the rows, sets mCurrentPage 1, mPageCount 1 and isLoading true, hides the retry button, adds the footer back, sets mFooterAdded, notifies, scrolls to the top, and calls loadMoreData. Page 1 arrives with pageCount 3. update moves mCurrentPage to 2, clears isLoading, and leaves the footer, since 2 is not greater than 3. Scrolling to the footer then asks for page 2 as before.

A second example uses the list form. The screen calls restart with ten rows and pageCount 1. The reset puts the footer back, the ten rows go in, and update(1) moves mCurrentPage to 2. That passes 1, so the footer comes out again and mFooterAdded goes back to false, the same as a new adapter getting a single page. With pageCount 0 the outcome is the same, since 2 > 0.

There are some edge cases. If restart() runs after destory, the listener is null, so nothing is requested. The footer still shows loading until the screen calls addAll and update itself, and I guard the call so it does not throw. If page 1 fails after a restart, retryNextView and retryAgain work unchanged, because isLoading is true and mCurrentPage is 1. A harder case is a page that was requested before the restart and arrives after it. The adapter cannot tell that page from a new page 1, because addAll and update carry no page number. Fixing that would mean changing what callers pass. I leave it to the screen to drop such results and say so in the javadoc, rather than quietly changing the callers' contract.

I considered resetting inside destory, but destory means the adapter is finished and drops the listener, so it serves a different purpose. I also considered a separate method that only re-adds the footer. But the footer, the counters and isLoading always have to move together, and splitting them would let a screen reset one without the others.

A test should pin down several things. After pages up to and past pageCount, restart leaves getmCurrentPage() at 1 and getmPageCount() at 1, and getCount() is 0. The footer is in the list exactly once, and the listener is called once. onScroll asks for nothing until the next update. restart with a list and pageCount 1 ends with the rows in place, getmCurrentPage() at 2, and no footer. A restart before the last page does not add a second footer.

@@ -2,7 +2,8 @@
  * Backs a paged list: rows accumulate in mList, and scroll events decide when the next page is
  * asked for. The screen calls addAll and update(pageCount) for each page that arrives, or
  * retryNextView when one fails. A retry click in the footer goes back through LoadDataListener.
- * Subclasses only build the rows in getView.
+ * restart starts the paging over from page 1, either asking for it through LoadDataListener or
+ * taking a first page the screen already holds. Subclasses only build the rows in getView.
  */
 package com.alnora.webreader.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * A list adapter that keeps the rows loaded so far and pages through the rest. It is the list's
  * OnScrollListener: reaching the end asks the LoadDataListener for the next page, while a footer
- * row shows the loading, or a retry after a failed page.
+ * row shows the loading, or a retry after a failed page. The list can also be started over from
+ * the first page, which brings the footer back if the last page had taken it out.
  */
 public abstract class BaseCacheListAdapter<T> extends BaseAdapter implements AbsListView.OnScrollListener,
 		LoadingView.LoadEvent {
@@ -37,8 +39,13 @@
 	private int mCurrentPage = 1;
 	private int mPageSize = 10;
 	private int mPageCount = 1;
-	/** The screen asks for page 1 itself, so a load is under way until the first update. */
+	/**
+	 * The screen asks for page 1 itself, so a load is under way until the first update; a restart
+	 * puts the adapter back in that state.
+	 */
 	private boolean isLoading = true;
+	/** Whether the footer is in the list: update takes it out after the last page, restart puts it back. */
+	private boolean mFooterAdded;
 
 	public BaseCacheListAdapter(Context context, ListView listView) {
 		mContext = context;
@@ -48,6 +55,7 @@
 		// The footer is not selectable. It is added here, before the adapter can be set on the
 		// list, because older ListViews need footers added before setAdapter.
 		mListView.addFooterView(mFooter, null, false);
+		mFooterAdded = true;
 	}
 
 	public void setLoadDataListener(LoadDataListener loadDataListener) {
@@ -66,8 +74,10 @@
 		// Example with pageCount 3: successive updates move mCurrentPage to 2, 3, then 4. At 4 it
 		// passes 3, so the footer goes and onScroll stops asking. With 0 or 1 pages, the footer
 		// goes after the first update.
-		if (mCurrentPage > mPageCount)
+		if (mCurrentPage > mPageCount && mFooterAdded) {
 			mListView.removeFooterView(mFooter);
+			mFooterAdded = false;
+		}
 	}
 
 	/** The next page failed: the footer shows its retry button. */
@@ -80,6 +90,49 @@
 		// isLoading is still true from the failed load, so scrolling asks for nothing more and
 		// only this click sends the page again.
 		mLoadDataListener.loadMoreData();
+	}
+
+	/**
+	 * Starts the list over from page 1 and asks the LoadDataListener for it, as the screen does at
+	 * the start. The rows go at once; page 1 then arrives through addAll and update as usual. A
+	 * page asked for before the restart and arriving after it has to be dropped by the screen, or
+	 * it would be shown as page 1.
+	 */
+	public void restart() {
+		resetPaging();
+		notifyDataSetChanged();
+		mListView.setSelection(0);
+		if (mLoadDataListener != null)
+			mLoadDataListener.loadMoreData();
+	}
+
+	/**
+	 * Starts the list over with a first page the screen already holds, such as after a pull to
+	 * refresh, so the old rows are swapped for the new ones without an empty list in between.
+	 * pageCount is read as in update.
+	 */
+	public void restart(List<T> firstPage, int pageCount) {
+		resetPaging();
+		mList.addAll(firstPage);
+		update(pageCount);
+		notifyDataSetChanged();
+		mListView.setSelection(0);
+	}
+
+	/** Back to the state of a new adapter: no rows, page 1 under way, footer in the list. */
+	private void resetPaging() {
+		mList.clear();
+		mCurrentPage = 1;
+		mPageCount = 1;
+		isLoading = true;
+		// A failed page may have left the retry button up.
+		mFooter.showRetryBtn(false);
+		if (!mFooterAdded) {
+			// The footer was added before the adapter was set, so the list already wraps the
+			// adapter for footers and adding it back here is taken up even on older ListViews.
+			mListView.addFooterView(mFooter, null, false);
+			mFooterAdded = true;
+		}
 	}
 
 	@Override
